A divider's thickness is zero until someone sets it by hand, so the theme's listDivider stays invisible even when that drawable has a natural size. Let users opt in to taking the divider's thickness from the drawable itself, with existing defaults and explicit sizes left as they are.

The class comment states the situation plainly: the gap size comes from dividerHeight or dividerWidth, both are zero until set, and so the drawable is drawn with zero thickness by default. A list that wants the theme's own line therefore has to supply a pixel count, although the drawable can often report one itself through getIntrinsicHeight and getIntrinsicWidth. Nothing carries that value over to the two size fields.

I want this to be an explicit call. Filling the sizes in as soon as a drawable is known would make gaps appear in lists that reserve none today, and could overwrite a height that was set on purpose. Copying into the existing fields also means the reserved and painted space stay equal, since the offsets and the draw methods already read the same size. Both dimensions are filled together, so the result does not depend on whether orientation is set before or after.

The case that needs care is a drawable without a natural size, which reports -1. Storing that would give a negative gap, so such a dimension keeps its present value. Take a drawable with intrinsic height 3 and width -1: today dividerHeight and dividerWidth both stay 0 unless set, while after the new call they are 3 and 0. A horizontal list using that drawable still needs an explicit width. With a plain colour and a height of 1, the call leaves the height at 1. ShoppingCartFragment uses just that combination, and since it does not make the new call, it gets what it gets now.

The size is read once, so replacing the drawable later does not update it; the method's comment should say to call again. The class comment also needs to mention this second source of the size. A test should pin down the 3 and -1 case, the colour that keeps its explicit height, and the zero sizes when the call is never made.

@@ -3,7 +3,8 @@
  * it, below items for VERTICAL_LIST and to the right of them for HORIZONTAL_LIST. The drawable
  * starts as the theme's listDivider and can be replaced. The gap size comes from dividerHeight or
  * dividerWidth, both zero until set, so by default no space is reserved and the drawable is drawn
- * with zero thickness. getItemOffsets and the draw methods read the same orientation and size,
+ * with zero thickness. useDrawableSize fills them from the drawable's intrinsic size, where it
+ * has one. getItemOffsets and the draw methods read the same orientation and size,
  * which keeps the painted space and the reserved space equal.
  */
 package com.gartavel.shop.module.shopcart.helper;
@@ -52,6 +53,24 @@
 
     public void setDividerWidth(int dividerWidth) {
         this.dividerWidth = dividerWidth;
+    }
+
+    /**
+     * Takes the gap size from the current drawable: its intrinsic height becomes dividerHeight
+     * and its intrinsic width becomes dividerWidth. A dimension the drawable does not define,
+     * as with a plain colour, keeps its present value. The size is read once, so call this
+     * again after setDivider to follow the new drawable.
+     */
+    public void useDrawableSize() {
+        final int height = divider.getIntrinsicHeight();
+        final int width = divider.getIntrinsicWidth();
+        // An undefined intrinsic size is reported as -1.
+        if (height >= 0) {
+            dividerHeight = height;
+        }
+        if (width >= 0) {
+            dividerWidth = width;
+        }
     }
 
     public void setOrientation(int orientation) {
